In the list of product share requests awaiting review, the pass and refuse buttons of a row look and act the same before and after a decision is sent. A second tap, or a tap on the opposite button, reaches the owner's listener again while the first answer is still outstanding, and the reviewer sees no sign that anything is under way. The list should let its owner mark a request as being decided: both buttons dim and stop responding until the answer arrives, and a repeated start is reported back. Owners that mark nothing should see no difference.

At the end of binding, the row registers tv_audit_pass and tv_audit_refused as child click targets and does nothing else with them. The header comment says the decision itself is made in the item-child-click listener the owner sets. So the adapter's part ends once the tap is handed over, and nothing in it records that a decision for that row has gone out. Both buttons stay exactly as they were, and each further tap is delivered like the first.

That matters because pass and refuse exclude each other. Sending a decision is probably a network call, so there is a stretch in which a reviewer who sees no reaction taps again, or taps the other button. The owner could put a blocking dialog over the screen, but that stops work on every other row as well. The state belongs to one row, and the adapter is what draws rows, so it is the natural place to hold it.

I don't want the adapter to lock a row by itself on the first tap. It only sees a click; it does not know whether the owner shows a confirmation first, whether the reviewer cancels, or when the request fails. A row locked on click could stay locked for good. So the owner says when a decision starts and when it is answered, through startReview and finishReview. The fragment that uses this adapter creates it with the no-argument constructor and keeps it in a field, so that constructor stays as it is, and the two calls can be wired into its listener later.

The listener receives a row position, and a set of positions would be the shortest thing to keep. It would also be wrong: if row 2 is being decided and row 0 is removed because its own answer came back, the mark for 2 now sits on a different request. I keep the request objects instead, compared by identity, so the mark follows the item wherever it moves and two requests with equal contents are never confused. The owner can fetch the item for the clicked position before calling in.

Take a reviewer who taps pass and then refuse on the same row. Under the present lines the listener runs twice, once with each view id, and nothing in the adapter tells the second call from the first. Under the new lines, an owner that calls startReview first gets true for the pass tap and sends it; the row is rebound with both buttons disabled and at alpha 0.4. If the refuse tap slips in before that rebind happens, startReview returns false and the owner drops it. That gap is why the method returns a boolean and does not rely on the disabled look alone.

Views are recycled, so the binding has to write both states every time. A button that was dimmed for one request may next serve a request nobody has touched, and it must come back enabled with alpha 1. bindReviewButton therefore sets enabled and alpha unconditionally, then registers the click target as before. For a request that was never started this gives an enabled, opaque button, which matches today's look as long as the layout sets neither attribute itself; that is worth a glance in item_product_share_audit.

When the owner calls finishReview, the row may already be gone, since a decided request probably leaves this list. refreshRow looks the item up in the current data and simply does nothing when it is absent. When it is present, the index is shifted by getHeaderLayoutCount, because the library counts a header view as an adapter position. A finish for an item that was never started has no effect either, so the owner can call it from success and failure alike.

Replacing the list needs care too. Without it, marks for requests no longer in the list would hold those objects until finishReview is called for them. setNewData now drops marks whose items are not in the incoming list and keeps the others, and a null list clears them all. A refresh that parses fresh objects for the same requests therefore shows their buttons as active again, even if an answer is still out. I accept that, because the binding shows no request id I could match on, and the server has to settle conflicting decisions in any case.

A test should pin down that startReview returns true once and false on the repeat, and true again after finishReview. It should also check that a row bound while pending has both buttons disabled, that the same holder rebound to another item has them enabled and opaque, that the mark stays with its item after an earlier row is removed, and that setNewData keeps the mark only for items it still contains.

@@ -4,9 +4,12 @@
  * instead of the review time and a pay-due label before the price. The pass and refuse buttons are
  * registered as child click targets, so the review decision is made in whatever item-child-click
  * listener the owner sets on this adapter, which gets the clicked view id and the row position.
+ * The owner can bracket a decision with startReview and finishReview; in between, both buttons of
+ * that row are dimmed and do not react to taps.
  */
 package com.mivoto.doupinmanager.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,10 +19,67 @@
 import com.mivoto.doupinmanager.R;
 import com.mivoto.doupinmanager.bean.respon.ProductShareAuditResponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ProductShareAuditAdapter extends BaseQuickAdapter<ProductShareAuditResponBean, BaseViewHolder> {
+
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Requests whose decision is sent but not answered. Kept as objects, not positions, because
+    // positions shift when other rows leave the list.
+    private final Set<ProductShareAuditResponBean> pendingReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ProductShareAuditResponBean, Boolean>());
 
     public ProductShareAuditAdapter() {
         super(R.layout.item_product_share_audit);
+    }
+
+    // Returns false if a decision for this request is already under way; the caller should then
+    // drop the tap.
+    public boolean startReview(ProductShareAuditResponBean item) {
+        if (!pendingReviews.add(item)) {
+            return false;
+        }
+        refreshRow(item);
+        return true;
+    }
+
+    // Call on success and on failure; the row may already have left the list.
+    public void finishReview(ProductShareAuditResponBean item) {
+        if (pendingReviews.remove(item)) {
+            refreshRow(item);
+        }
+    }
+
+    @Override
+    public void setNewData(List<ProductShareAuditResponBean> data) {
+        if (data == null) {
+            pendingReviews.clear();
+        } else {
+            pendingReviews.retainAll(data);
+        }
+        super.setNewData(data);
+    }
+
+    private void refreshRow(ProductShareAuditResponBean item) {
+        List<ProductShareAuditResponBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Sets both states every time, since the view may be recycled from a pending row.
+    private void bindReviewButton(BaseViewHolder helper, int viewId, boolean pending) {
+        View button = helper.getView(viewId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+        helper.addOnClickListener(viewId);
     }
 
     @Override
@@ -72,10 +132,11 @@
         //商品购买价格
         helper.setText(R.id.tv_product_pay, "需支付：¥" + amount);
 
+        boolean pending = pendingReviews.contains(item);
         //审核通过
-        helper.addOnClickListener(R.id.tv_audit_pass);
+        bindReviewButton(helper, R.id.tv_audit_pass, pending);
         //审核拒绝
-        helper.addOnClickListener(R.id.tv_audit_refused);
+        bindReviewButton(helper, R.id.tv_audit_refused, pending);
 
 
 
